Video playback asks the system for audio focus but never learns what happens to it afterwards. When another app takes the focus, on a temporary or a permanent basis, the video code gets no signal, so a player cannot pause or resume. After a permanent loss there is a second problem: asking for focus again is dropped as a duplicate, because the last request still counts as current. Screens should be able to observe the focus changes the system makes while video focus is requested, and a new request after a permanent loss should go through. Existing calls must keep compiling unchanged.

On the branch for API 25 and below, the focus request passes a fresh `AudioManager.OnAudioFocusChangeListener {}` whose body is empty, and the comment above it says outright that focus changes are ignored. On API 26 and above, `videoWithSpeechAudioRequestFocus()` builds an `AudioFocusRequest` from a gain type and audio attributes only, with no listener at all. On both branches the system can take the focus away and nothing in the app hears about it.

The missing signal also affects the duplicate check. `requestAudioFocusForVideoIfChanged` compares `audioRequestsFlow?.replayCache?.lastOrNull()` with the new `focus` and emits only when they differ. That cache records what the app asked for last, not what it still holds. After a permanent loss the cached value stays true, so the next true is dropped although the app no longer has focus. Only an intervening false, for example from a stopped lifecycle, clears the situation.

A single listener shared by both API branches solves both halves. It forwards every focus change to observers and, for `AUDIOFOCUS_LOSS` only, emits false into `audioRequestsFlow`. I reuse the existing flow rather than keep a second "is held" flag, because the duplicate check already reads its state from there and two sources of truth could disagree. As the false travels the normal path, the stale request object is also released after the usual 2 s, unless a newer request arrives first.

For the observer side I prefer a public `SharedFlow<Int>` over a callback parameter on `requestAudioFocusForVideoIfChanged`. The request state is file-level and outlives any one screen, so a stored callback would keep a screen reachable after it is gone, or would need its own removal logic. A collector simply ends with the scope it runs in. The values are the platform's own `AUDIOFOCUS_*` constants, so a caller can tell `AUDIOFOCUS_LOSS_TRANSIENT` from `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and decide whether to pause or only lower the volume. The flow has no replay, because an old loss delivered to a new screen would pause a video for no current reason.

Take true as the first request, applied by the system, followed by a permanent loss and then a second true. Under the present lines the cached value is true, `currentFocus` evaluates to true, and the second request is not emitted. Under the new lines the loss emits false first, so the cached value is false, `currentFocus` is false, and the second true is emitted. An observer receives `AUDIOFOCUS_LOSS`, which is -1, where today it receives nothing.

Now take a transient loss instead, such as a short navigation prompt. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and later `AUDIOFOCUS_GAIN`, which is 1. Observers see both values in that order. The cached request stays true throughout, so a repeated true in between is still treated as a duplicate. That is right, because the system keeps the request and hands the focus back by itself.

Order matters inside the listener. The false has to reach `audioRequestsFlow` before observers hear about the loss, since an observer may react by requesting focus straight away, and that request must not be compared with the stale true. Doing both emissions in one coroutine on `Dispatchers.Main` guarantees this, and it also means the result does not depend on which thread the platform uses for the listener. One consequence is that a true still waiting in the debounce when a permanent loss arrives is replaced by false. I accept that, because the loss is the newer event and the caller can now ask again.

On the older API branch the listener no longer needs to be created per request and set to null on abandon. Today a second request without an abandon in between overwrites `videoAudioFocusListener`, and the first instance can then no longer be abandoned. With one constant instance, abandoning always names the listener that was used for requesting. Calling abandon without an earlier request passes that listener instead of null, which should be equally harmless.

`videoWithSpeechAudioRequestFocus` is public, so other code probably builds requests with it. I give it an optional listener that defaults to null, and the builder only sets a listener when one is passed, so a call without arguments builds the same request as before. `@JvmOverloads` keeps the no-argument form for any Java caller.

Tests should pin down four things. A permanent loss followed by a true must lead to a new system request, while a transient loss followed by a true must not. Each change must reach an active collector exactly once and in order. A collector that starts after a loss must receive nothing from the past. Finally, on API 25 and below, the instance passed to `abandonAudioFocus` must be the one passed to `requestAudioFocus`.

@@ -13,13 +13,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-private var videoAudioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
+private val videoAudioFocusChangesFlow = MutableSharedFlow<Int>()
+
+/**
+ * Emits audio focus changes made by the system while audio focus for video is requested
+ *
+ * Nothing is replayed, a collector receives only the changes that happen while it is active.
+ * After [AudioManager.AUDIOFOCUS_LOSS] the focus has to be requested again, after the transient
+ * losses the system gives it back with [AudioManager.AUDIOFOCUS_GAIN].
+ *
+ * @see AudioManager.AUDIOFOCUS_GAIN
+ * @see AudioManager.AUDIOFOCUS_LOSS
+ * @see AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+ * @see AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+ */
+val videoAudioFocusChanges: SharedFlow<Int> = videoAudioFocusChangesFlow.asSharedFlow()
 
 private var audioRequestsFlow: MutableSharedFlow<Boolean>? = null
+
+// One instance serves all requests, because abandoning needs the listener used for requesting.
+private val videoAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    GlobalScope.launch(Dispatchers.Main) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // The focus will not come back by itself. False goes through the same debounced flow,
+            // so the stale request is released 2 s later unless a newer request arrives.
+            // It is emitted before observers are told, so they can request focus right away.
+            audioRequestsFlow?.emit(false)
+        }
+        videoAudioFocusChangesFlow.emit(focusChange)
+    }
+}
 
 private val stopAudioFocusObserver = object : DefaultLifecycleObserver {
     override fun onStop(owner: LifecycleOwner) {
@@ -49,6 +78,7 @@
         lifecycle.addObserver(stopAudioFocusObserver)
         // The replay cache holds the last emitted value, so an identical request is dropped;
         // before any emit it is empty and the first request always passes.
+        // A permanent focus loss emits false, so requesting focus again after it passes too.
         val currentFocus = audioRequestsFlow?.replayCache?.lastOrNull() == focus
         if (!currentFocus) {
             audioRequestsFlow?.emit(focus)
@@ -96,9 +126,7 @@
 @Deprecated("Only for API 25 and below", ReplaceWith("requestVideoAudioFocus"))
 private fun requestAudioFocusForVideoApi25(needMute: Boolean, audioManager: AudioManager) {
     if (needMute) {
-        // Focus changes are ignored; the listener is kept because abandoning needs this same
-        // instance.
-        videoAudioFocusListener = AudioManager.OnAudioFocusChangeListener {}
+        // Focus changes are reported through videoAudioFocusChanges.
         audioManager.requestAudioFocus(
             videoAudioFocusListener,
             AudioManager.STREAM_MUSIC,
@@ -106,7 +134,6 @@
         )
     } else {
         audioManager.abandonAudioFocus(videoAudioFocusListener)
-        videoAudioFocusListener = null
     }
 }
 
@@ -123,7 +150,7 @@
 @RequiresApi(Build.VERSION_CODES.O)
 private fun requestAudioFocusForVideoApi26Plus(audioManager: AudioManager, focus: Boolean) {
     if (focus) {
-        videoAudioRequestFocus = videoWithSpeechAudioRequestFocus()
+        videoAudioRequestFocus = videoWithSpeechAudioRequestFocus(videoAudioFocusListener)
         audioManager.requestAudioFocus(videoAudioRequestFocus!!)
     } else if (videoAudioRequestFocus != null) {
         // Abandoning needs the same AudioFocusRequest object that was requested, so it is kept
@@ -136,14 +163,24 @@
 /**
  * Creates video audio request
  *
+ * @param listener - receives focus changes of the request, null to ignore them
  * @see AudioFocusRequest
  * @see mediaWithSpeechAudioAttributes
  * @see AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
  */
 @RequiresApi(Build.VERSION_CODES.O)
-fun videoWithSpeechAudioRequestFocus(): AudioFocusRequest =
+@JvmOverloads
+fun videoWithSpeechAudioRequestFocus(
+    listener: AudioManager.OnAudioFocusChangeListener? = null
+): AudioFocusRequest =
     AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         .setAudioAttributes(mediaWithSpeechAudioAttributes())
+        .apply {
+            // The builder does not accept a null listener.
+            if (listener != null) {
+                setOnAudioFocusChangeListener(listener)
+            }
+        }
         .build()
 
 /**
